FtpAutoTransferFrequencyPreference always lists every AutoTransferFrequency constant, so a settings screen cannot hide intervals that are too short for a given setup. Let the screen set a `shortestInterval` on the preference, as an AutoTransferFrequency or null, after which the dialog offers only intervals at least that long. A user whose current choice is shorter must keep it and still see it selected in the list; once they pick a longer one, the short one is no longer offered. Without a `shortestInterval`, the list must stay exactly as it is today, and stored values must not change.

The init block fills `entries` and `entryValues` once, each from its own pass over `AppSettings.AutoTransferFrequency.values()`. Nothing between the enum and the list can leave a constant out, so every screen that hosts this preference offers every interval. A screen could assign both arrays itself, but it would then have to repeat the label lookup and the convention that entry values are constant names. That knowledge belongs to this class, so the restriction belongs here too.

I want a nullable property, `shortestInterval`, with null meaning no restriction. The comparison uses `hours`, because that is the quantity `persistFloat` already stores and it says directly which interval is shorter. Comparing by ordinal would tie the feature to the declaration order of the enum, which happens to matter only for display today. I prefer a property to an XML attribute, since an attribute would also need a declaration in the resources, and the screen probably knows the limit only at run time anyway.

The awkward case is a stored choice below the limit. If the filter simply dropped it, the dialog would open with nothing selected, and `ListPreference` would find no entry for its value, while the summary, which reads `AppSettings.instance.ftpAutoTransferFrequency`, would go on showing the label. Moving the user silently to a longer interval would be worse, because a display option would then rewrite a saved setting. So the current value always passes the filter, whatever its hours are, and only an explicit choice replaces it.

That rule makes the list depend on two things, the limit and the current value, and both can change after construction. The value normally arrives when the preference is attached to its screen, which is later than init. I therefore move the building of both arrays into one private function and call it from init, from the property's setter and from an override of `setValue`. The override calls super first, so persisting and change notification happen as before, and the rebuild then sees the new value. Rebuilding only when the dialog opens would also work for the dialog, but `entries` would be out of date for any code that reads it earlier.

Take a stored `ONE_HOUR` and a limit of `TWO_HOURS`, whose hours are presumably 1 and 2. Today the list holds every constant and there is no way to ask for less. With the limit set, `ONE_HOUR` fails the hours comparison but equals the current value, so it stays, followed by `TWO_HOURS` and the longer intervals, while any other constant under two hours is gone. When the user then picks `DAILY`, `setValue` rebuilds the list and `ONE_HOUR` disappears from it. With a null limit, the first condition of the filter is true for every constant, so the labels, the names and their order are the same as now.

Two details need care. Both arrays have to come from the same filtered list, otherwise an index in one could refer to a different constant in the other and a tap would store the wrong interval. The property also has to be declared before the init block, so that its initializer has run by the time the first build reads it. During that first build the current value is still null, which matches no name and does no harm while the limit is null as well.

Tests should pin down that an unset limit gives one entry per constant in enum order, and that a constant whose hours equal the limit is included. They should also check that a shorter current value remains listed until `setValue` receives a longer one, that both arrays always have the same length, and that setting the limit leaves the persisted float alone. Setting the property back to null should restore the full list.

@@ -2,8 +2,9 @@
  * Shows the auto-transfer frequency enum as a list preference. Entries are localized labels and
  * entry values are constant names, but storage holds the constant's hours as a float.
  * persistString turns a selected name into hours, and getPersistedString turns stored hours back
- * into a name through fromFloat. The list therefore only ever handles names. The summary reads
- * AppSettings rather than this preference's own value.
+ * into a name through fromFloat. The list therefore only ever handles names. shortestInterval can
+ * leave the shorter intervals out of the list. The summary reads AppSettings rather than this
+ * preference's own value.
  */
 package ca.norvatro.gsflog.Settings
 
@@ -14,17 +15,38 @@
 
 class FtpAutoTransferFrequencyPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListPreference(context, attrs) {
 
+    /**
+     * Shortest interval the list offers, or null to offer every constant. The current value stays
+     * in the list even when it is shorter, so the dialog can still show it as selected.
+     */
+    var shortestInterval: AppSettings.AutoTransferFrequency? = null
+        set(value) {
+            field = value
+            updateEntries()
+        }
+
     init {
         summaryProvider = androidx.preference.Preference.SummaryProvider<ListPreference> {
             val selected = getLabel(AppSettings.instance.ftpAutoTransferFrequency)
             "${selected}"
         }
 
-        // Entries and entryValues are both built from values() in the same order, so index i of
-        // each refers to the same constant.
-        entries = AppSettings.AutoTransferFrequency.values().map { getLabel(it) }.toTypedArray()
+        updateEntries()
+    }
 
-        entryValues = AppSettings.AutoTransferFrequency.values().map { "$it" }.toTypedArray()
+    /**
+     * Entries and entryValues are both built from the same filtered list, so index i of each
+     * refers to the same constant.
+     */
+    private fun updateEntries() {
+        val shortest = shortestInterval
+        val offered = AppSettings.AutoTransferFrequency.values().filter {
+            shortest == null || it.hours >= shortest.hours || "$it" == value
+        }
+
+        entries = offered.map { getLabel(it) }.toTypedArray()
+
+        entryValues = offered.map { "$it" }.toTypedArray()
     }
 
     /**
@@ -52,6 +74,14 @@
             persistFloat(AppSettings.AutoTransferFrequency.valueOf(value).hours)
     }
 
+    /**
+     * The current value is always offered, so the list is rebuilt whenever it is set.
+     */
+    override fun setValue(value: String?) {
+        super.setValue(value)
+        updateEntries()
+    }
+
     override fun getPersistedString(defaultReturnValue: String?): String {
         // DAILY's hours serve as the fallback when nothing is stored. The float is then mapped
         // back to a constant name for the list.
